The UPI intent payment form acts on every submit, close and back event it receives, even when it is already being left. A double tap on submit passes the same payment to checkout twice, and a quick second back press can go up two destinations instead of one.

Once the user has submitted, closed or gone back, further submit, close and back actions should have no effect for about a second. If the user is still on the form after that, or comes back to it, all three must work again. Error messages must keep showing as they do now.

The form has three ways out, and each one runs unconditionally. `PaymentMethodUPIIntentFormEvent.OnSubmitForm` calls `checkoutViewModel.trackPaymentAndNavigate`, `OnClosePressed` calls `checkoutViewModel.handleCloseScreen`, and `onBackPressed` calls `navController.navigateUp()`. Nothing in the fragment records that one of these has already happened, so a second event gets the same treatment as the first.

This matters because leaving the form is not instantaneous. `navigateUp()` changes the navigation state at once, but the fragment transaction behind it normally runs later, so the old form can still receive input for a moment. The checkout model is activity-scoped, and its navigation probably travels through some observable state before the screen changes. In both cases there is a gap in which the user can act again on a form that is already on its way out.

For submit, I take two taps at 5,000 ms and 5,200 ms on the elapsed-time clock. Today both reach `trackPaymentAndNavigate`, which by its name tracks the payment and navigates, so both effects are requested twice for one payment. With the guard, the first tap stores 5,000, and the second finds a difference of 200, which is below 1,000, so it does nothing. A tap at 6,000 gives a difference of exactly 1,000, the strict comparison fails, and the tap is accepted as a new attempt.

For back, I take a stack of a cart, a payment method list and this form. Two quick back events call `navigateUp()` twice today, so the first pops the form and the second pops the list, leaving the user in the cart. With the guard, the second event arrives while the exit is in progress and is ignored, so the user stays on the list. The system back press and the form's own back event share the same function, so a mix of the two is covered as well.

I want one guard for all three exits rather than one per event. A back press just after a submit would pop the form while checkout is navigating away from it, and a close just after a submit would ask checkout for two different outcomes. The first accepted action should win, so `exitAcceptedAt` is a single nullable timestamp and `leaveForm` is the only function that starts an exit. This does mean that a deliberate back press within a second of a submit is ignored, which I accept because the alternative is two competing navigations.

The simplest alternative is a boolean that stays set until the view is gone. That is safe for back but wrong for submit and close, because the fragment does not learn from the checkout model whether the screen is really left. If checkout rejects the payment, or asks the user to confirm the close and the user declines, a plain flag would leave a form whose submit, close and back no longer respond. A time window releases itself, so the worst case is a short wait.

Another option is to compare the current destination with this form before acting. That would catch a second back event after the first pop, but it would not catch a second submit that arrives before checkout has navigated, because the form is still the current destination at that point. Disabling the submit button would be clearer for the user, but that belongs to the Compose screen and would leave system back uncovered. Unregistering the back callback during an exit would be worse, since the next press would fall through to whichever callback sits behind it. So the callback stays enabled and consumes the extra press.

`leaveForm` takes a lambda that returns whether an exit has started. For back, that is simply the result of `navigateUp()`: if it returns false, nothing was popped, and the timestamp is cleared so that the next action is accepted at once. The two checkout calls give this fragment nothing to judge by, so their lambdas return true and rely on the window. The timestamp is set before the lambda runs, so an event raised synchronously from inside the exit is also ignored.

I use `SystemClock.elapsedRealtime()` because it only moves forward and is unaffected by changes to the wall clock. With `System.currentTimeMillis()`, setting the device clock backwards during the window could keep the form blocked for much longer. One second is a judgement: it is longer than a double tap and a usual screen transition, yet short enough that someone retrying on purpose will hardly notice. It is a named constant, so it is easy to adjust.

A fragment on the back stack can keep its instance while its view is destroyed, so the timestamp could survive into a new view. If checkout opens another screen and the user returns very quickly, the first tap on the fresh form should count. I therefore reset `exitAcceptedAt` in `onViewCreated`, before the back handler and the Compose content are set up. After a configuration change the fragment is normally a new instance, and the field starts as null anyway.

`OnShowTopError` stays outside the guard, because an error does not leave the form and the user needs to see it even just after a submit. The generated Hilt injector refers to this fragment only by its type, and the guard is entirely private, so the injector needs no change. The header comment and the comment on the back callback both have to describe the new behaviour, because a reader would otherwise assume that each press navigates.

Tests should pin down that two submits within the window reach the checkout model once, and that a submit at exactly 1,000 ms is accepted. They should also check that two quick back events pop one destination, that back or close right after a submit is ignored, and that a false result from `navigateUp()` leaves the form usable immediately. A last case should recreate the view within the window and confirm that submit works. Controlling the clock, for example through Robolectric, avoids real waiting.

@@ -3,11 +3,13 @@
  * events to the right view model. When the view is created, it registers a back handler, builds
  * the Compose content from the payment method in the navigation arguments, and records a screen
  * view. A system back press and the form's own back event both navigate up one destination. Submit
- * and close events go to the activity-scoped checkout view model.
+ * and close events go to the activity-scoped checkout view model. Submit, close and back all leave
+ * the form, so once one of them is accepted, any that follow within a short window are ignored.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.upi.intent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,12 +38,21 @@
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     private val navController: NavController by lazy { findNavController() }
     private val args: PaymentMethodUPIIntentDynamicFormFragmentArgs by navArgs()
+    /**
+     * Time at which the exit in progress was accepted, on the [SystemClock.elapsedRealtime] clock,
+     * or null when no exit has been accepted. Submit, close and back share it, because a back or
+     * close right after a submit would compete with the navigation that the submit has started.
+     */
+    private var exitAcceptedAt: Long? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so a form that is shown again must
+        // not inherit an exit from its previous view.
+        exitAcceptedAt = null
         onBackPressedSetUp()
         initComposeView()
         trackScreen()
@@ -50,7 +61,8 @@
     private fun onBackPressedSetUp() {
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and does not pile up if the view is recreated. It is created enabled, so it always takes
-        // over system back while the view is alive.
+        // over system back while the view is alive. It stays enabled while the form is being left,
+        // so that a repeated press is consumed here and does not reach another back handler.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -90,7 +102,10 @@
     private fun onEvents(event: DynamicFormViewEvents) {
         when (event) {
             is PaymentMethodUPIIntentFormEvent.OnSubmitForm -> {
-                checkoutViewModel.trackPaymentAndNavigate(paymentData = event.paymentDataModels)
+                leaveForm {
+                    checkoutViewModel.trackPaymentAndNavigate(paymentData = event.paymentDataModels)
+                    true
+                }
             }
             is DynamicFormViewEvents.OnShowTopError -> {
                 onShowTopError(event.message)
@@ -99,13 +114,48 @@
                 onBackPressed()
             }
             is PaymentMethodUPIIntentFormEvent.OnClosePressed -> {
-                checkoutViewModel.handleCloseScreen()
+                leaveForm {
+                    checkoutViewModel.handleCloseScreen()
+                    true
+                }
             }
             else -> Unit
         }
     }
 
     private fun onBackPressed() {
-        navController.navigateUp()
+        leaveForm { navController.navigateUp() }
+    }
+
+    /**
+     * Runs [startExit] unless another exit is still in progress.
+     *
+     * An exit counts as in progress for a limited time only. The checkout model does not report
+     * back whether the screen was really left, so a submit or close that ends on this form must
+     * not block it for good.
+     *
+     * @param startExit starts leaving the form. It returns false when nothing was left, and the
+     * form then accepts the next exit at once.
+     */
+    private inline fun leaveForm(startExit: () -> Boolean) {
+        if (isExitInProgress()) return
+        // Set before the exit runs, so that an event raised from inside it is ignored too.
+        exitAcceptedAt = SystemClock.elapsedRealtime()
+        if (!startExit()) {
+            exitAcceptedAt = null
+        }
+    }
+
+    private fun isExitInProgress(): Boolean {
+        val acceptedAt = exitAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < EXIT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap and a usual screen transition, but short enough not to get in
+         * the way of a deliberate retry.
+         */
+        const val EXIT_WINDOW_MILLIS = 1_000L
     }
 }
